The service always goes foreground with an empty notification under a fixed id. Below API 25 it then uses InnerService to make that notification disappear. From API 25 on it never goes foreground at all. A host app that is willing to show a proper, visible notification cannot use it to keep this process in the foreground, and that matters most on newer Android versions.

Hosts should be able to supply their own notification and id before the service starts. The service would then run in the foreground with it on every API level, without the hiding trick. When nothing is supplied, today's behaviour must stay.

Today `startForegroundIfNeeded` has three outcomes. From N_MR1 (API 25) on it logs "Not Set Service Foreground in" plus the SDK level and returns without calling `startForeground`. From JELLY_BEAN_MR2 up to that point it calls `startForeground(888, new Notification())` and starts `InnerService` now and again through `scheduleInnerServiceStart`. Below that it only calls `startForeground(888, new Notification())`. `InnerService.onStartCommand` also posts id 888 with an empty notification and calls `stopSelf`. Sharing the id is what takes the parent's notification away.

Everything here is built around an invisible notification. That is why the method gives up on API 25 and later, where an empty foreground notification can no longer be hidden. There is no way for the host to hand over a real notification. A host that would gladly show one still cannot get foreground priority for this process on newer devices.

I want a public static setter that takes an id and a `Notification`. When a notification is set, `startForegroundIfNeeded` posts it with that id at every API level and returns. It does not start `InnerService`, because its only job is to remove the notification under the shared id, and a host notification is meant to stay visible. When none is set, the method runs exactly the existing branches.

I considered applying the host notification only below API 25 and leaving the later check as it stands. But newer versions are where the current code does nothing, so that is where the option is most useful. I also considered letting `InnerService` post the host notification. That would be wrong: `stopSelf` right after `startForeground` with the same id is precisely what makes the notification go away.

The literal 888 appears three times. I am turning it into a private constant, `DEFAULT_NOTIFICATION_ID`, used by both default branches and by `InnerService`. `InnerService` deliberately keeps the default id and not the host's. It is only ever started on the default path. If a host sets a notification between `onCreate` and the two-second delayed start, `InnerService` must still pair with the empty notification this instance posted, not with whatever id the host picked later. The existing Chinese comment about id 888 stays true with the constant.

The setter stores the notification and id in two static fields. They are written and read under the class lock, so `onCreate` can never see a new notification paired with an old id. `startForegroundIfNeeded` copies both inside one synchronized block and works on the copies.

Passing null resets the id to the default as well, so the state is always either "nothing set" or a full pair. An id of 0 with a non-null notification is rejected with `IllegalArgumentException` at the call, because `startForeground` refuses id 0. Failing in the host's setup code is clearer than failing inside `onCreate`.

The setter is read only when the service is created. A running service keeps whatever it posted, and the javadoc says to call it before `start` or `bind`. Since the binder and the fields are static, the setting survives the service being recreated in the same process.

On API 26 and later, a host notification without a valid channel can still be refused by the system. That is the host's responsibility, and I am not wrapping `startForeground` in new error handling. The class header and the "From API 25 on" comment both become false as written, so I am rewording them to say that they describe the no-notification case.

Four examples. On API 26 with nothing set, both the current and the new code log "Not Set Service Foreground in 26" and stay in the background. On API 26 after `setForegroundNotification(1001, n)`, the current code cannot be told about `n` at all. The new code calls `startForeground(1001, n)`, logs "Set Service Foreground with host notification 1001" and starts no `InnerService`. On API 21 with nothing set, both post an empty notification under 888 and start `InnerService` now and after 2000 ms. With a host notification, the new code posts it and skips `InnerService`.

Callers of the existing `start`, `bind`, `unBind`, `stop` and `onBind` do not change. The Robolectric test that creates the service and binds to the stub gets the same binder as before. A test should pin down several things. With no notification set, behaviour per API level is unchanged and `InnerService` uses 888. With one set, the service is in the foreground with that id at API 25 and above, and no `InnerService` start is issued. Passing null restores the default. Id 0 with a notification throws.

@@ -1,9 +1,11 @@
 /*
  * Android service that hands a process-wide notification binder to bound clients. On creation it
- * sets up logging and, below API 25 (N_MR1), promotes itself to the foreground. The static start,
- * bind, unBind and stop helpers wrap the Context calls and return quietly on a null context. From
- * API 18 up to 24, InnerService is started once right away and again two seconds later. Each time,
- * it posts a foreground notification with the same id and stops itself at once.
+ * sets up logging and promotes itself to the foreground with a host notification on any API level
+ * if one was set, or otherwise with an empty one below API 25 (N_MR1). The static start, bind,
+ * unBind and stop helpers wrap the Context calls and return quietly on a null context. Without a
+ * host notification, from API 18 up to 24, InnerService is started once right away and again two
+ * seconds later. Each time, it posts a foreground notification with the same id and stops itself
+ * at once.
  */
 package com.nd.sdp.im.imcore.connect;
 
@@ -39,6 +41,19 @@
     private static ICoreLayerNotificationOperator.Stub notificationStub;
 
     /**
+     * Id of the empty foreground notification. InnerService posts under the same id, which is
+     * what lets it take that notification away again.
+     */
+    private static final int DEFAULT_NOTIFICATION_ID = 888;
+
+    /**
+     * Notification and id supplied by the host through setForegroundNotification, or null and
+     * DEFAULT_NOTIFICATION_ID when none is set. Guarded by the class lock.
+     */
+    private static Notification hostNotification;
+    private static int hostNotificationId = DEFAULT_NOTIFICATION_ID;
+
+    /**
      * start it
      */
     public static void start(final Context context) {
@@ -96,6 +111,25 @@
         context.stopService(stopIntent);
     }
 
+    /**
+     * Sets the notification shown while the service runs in the foreground. It is read when the
+     * service is created, so call it before start or bind; a running service keeps what it has.
+     * With a notification set the service goes foreground on every API level and InnerService is
+     * not used to hide it. Pass null to go back to the empty, hidden notification.
+     *
+     * @param notificationId id for startForeground, must not be 0
+     * @param notification   notification to show, or null for the default
+     */
+    public static void setForegroundNotification(final int notificationId, final Notification notification) {
+        if (notification != null && notificationId == 0) {
+            throw new IllegalArgumentException("notificationId must not be 0");
+        }
+        synchronized (NotifyService.class) {
+            hostNotification = notification;
+            hostNotificationId = notification == null ? DEFAULT_NOTIFICATION_ID : notificationId;
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -121,7 +155,20 @@
     }
 
     private void startForegroundIfNeeded() {
-        // From API 25 on, the method returns without calling startForeground.
+        final Notification notification;
+        final int notificationId;
+        synchronized (NotifyService.class) {
+            notification = hostNotification;
+            notificationId = hostNotificationId;
+        }
+        // A host notification is meant to be seen, so it is posted on every API level and
+        // InnerService is not started to take it away.
+        if (notification != null) {
+            IMLogger.i(TAG, "Set Service Foreground with host notification " + notificationId);
+            startForeground(notificationId, notification);
+            return;
+        }
+        // Without one, from API 25 on the method returns without calling startForeground.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             IMLogger.i(TAG, "Not Set Service Foreground in " + Build.VERSION.SDK_INT);
             return;
@@ -129,11 +176,11 @@
         // Example: on API 21 this branch goes foreground and starts InnerService now and again
         // after 2000 ms. Below API 18 the service only goes foreground.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            startForeground(888, new Notification());
+            startForeground(DEFAULT_NOTIFICATION_ID, new Notification());
             InnerService.actionStart(this);
             scheduleInnerServiceStart();
         } else {
-            startForeground(888, new Notification());
+            startForeground(DEFAULT_NOTIFICATION_ID, new Notification());
         }
     }
 
@@ -184,7 +231,7 @@
         @Override
         public int onStartCommand(Intent intent, int flags, int startId) {
             //同传进来的notification id = 888
-            startForeground(888, new Notification());
+            startForeground(DEFAULT_NOTIFICATION_ID, new Notification());
             // stopSelf follows straight after startForeground, so the inner service ends soon
             // after every start. The super call returns Service's default start mode.
             stopSelf();
